The connection settings dialog is only tested for what it saves and what it refuses. Nothing checks what it shows when it opens. A user who reopens the dialog should see the server, port and nick that are saved now. That includes a nick changed from the menu or picked after a nick-in-use error. It should also not show values that were typed and then cancelled. If it shows stale values, pressing OK without edits quietly writes them back over the saved settings. The tests should cover this, including a changed port surviving a reopen.

The connect tests drive the 接続設定 dialog in three ways. The first-run test fills it and presses OK. The refusal test types bad values row by row, then presses Cancel and checks that the file still holds "port 1". The settings test changes server and nick, then follows the change through a reconnect. In every case the test only writes into the fields. None of them reads back what the dialog shows when it opens.

That gap matters because this dialog edits a file the program also writes on its own. The nick test shows that a nick change from the menu is saved at once: the file starts with "nick " plus the new nick. The nick-in-use test shows that the replacement nick is saved too. If the dialog kept its own copy of the values, or prefilled from something other than the current settings, reopening it and pressing OK would write the old nick back. Nothing in the tests today would catch that.

I want the tests to pin down one behaviour: every time the dialog opens, its fields show what is currently saved. That covers several cases. Values typed before Cancel are not kept. A nick changed through the menu appears in the dialog. A nick chosen after nick-in-use appears as well. A port changed in the dialog itself comes back on the next open. An OK with nothing touched writes the same values it showed.

To read the fields I need their texts in dialog order. The refusal test already uses find(d, JLabel.class) for the attention label. The comments on fill say the fields run server, port, nick, password, login name. So a small private helper that collects getText() of every JTextField from find in that order fits the existing style. It is probably the same order fill relies on. I compare only the first three entries. Those are the values the tests control: the saved server and port come from systemDat(nick, server, port), and the nick from name(). I leave password and login name out. Their values come from a helper I only infer, and pinning them would rest on a guess.

I considered comparing against systemDat() text instead of fixed values. But the point is that the dialog mirrors the file. Asserting known literals such as "localhost" and "1" states more clearly what the user should see. Where a test already checks the file, the literal check on the dialog adds a second, independent view.

In the refusal test I store the saved nick in a local instead of passing name("c") inline, so I can compare against it later. After the existing Cancel and "port 1" check, the dialog is reopened and must show "localhost", "1" and the saved nick. The last refused row typed "localhost", "six", "bob", "LatteChat" and "latte". The server happens to match, but the port "six" and nick "bob" differ from the file. If the dialog kept the cancelled input, the list would read "localhost", "six", "bob" instead of "localhost", "1" and the saved nick. The test then presses Cancel again and waits for the dialog to close, so the file still holds port 1. I update the comment above the setup so it also mentions the reopen.

A new test, connectDialogShowsTheSavedSettings, starts from the same port-1 file. Port 1 is useful because no default would ever produce it, so "1" in the port field can only come from the file. The test opens the dialog and checks the three fields. It presses OK without edits and checks that the file still starts with the same nick and holds "server localhost\nport 1\n". That format follows the first-run assertion. Next it reopens the dialog and changes only the port to "6668", using fill with nulls for the rest, as the settings test does. It checks that "port 6668\n" is saved, reopens once more and expects "localhost", "6668" and the nick. None of this connects anywhere, because the dialog's values take effect only on the next connect, as the settings test's comment says.

In the settings test, the comment already says "the port is kept", but only server and nick are asserted. I add a check that the file still holds "port 6667\n". That is probably the port startConnected uses, since the same local server answers on 6667 in the first-run and nick-in-use tests. I also reopen the dialog before the disconnect and check that it shows "127.0.0.1", "6667" and the new nick. Then Cancel closes it, so the reconnect that follows is unaffected.

In the nick test, after the NICK is seen by bob and saved, I open the dialog from the サーバ menu. Its nick field must show the new nick, not the one the test started with. Then Cancel. The rest of the test, about bob renaming and parting, stays as it is.

In the nick-in-use test, after the login completes with the replacement nick, the dialog must show that replacement in its nick field and not holder.nick. This is the case most likely to go wrong: the nick changes during login, away from any user action on the dialog.

Edge cases: each reopened dialog gets its own local, such as again or third, so the lambdas passed to await capture an effectively final variable. Every dialog a test opens is closed before the test goes on, so a later dialog("接続設定") should not pick up a stale window. This probably depends on dialog looking for a showing dialog. Cancel is used wherever the test only inspects, so no inspection changes the file. Reading getText() off the event thread matches how the refusal test already reads the attention label.

Nothing in the program itself changes. The new imports are ArrayList, Arrays, List and JTextField. The helper is private and its name does not clash with Harness members the file uses. No existing assertion is loosened or removed: each touched test keeps all its checks and adds the reopen checks to them.

@@ -6,8 +6,12 @@
 
 import java.awt.Dialog;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import org.junit.Test;
 
@@ -41,8 +45,10 @@
 
   @Test
   public void connectDialogRefusesMissingValues() throws Exception {
-    // Port 1 in the file lets the test check that Cancel saves nothing.
-    systemDat(name("c"), "localhost", 1);
+    // Port 1 in the file lets the test check that Cancel saves nothing and that the reopened dialog
+    // shows the file again.
+    String saved = name("c");
+    systemDat(saved, "localhost", 1);
     start();
     click("サーバ(S)", "接続設定(P)");
     Dialog d = dialog("接続設定");
@@ -66,6 +72,40 @@
     press(d, "Cancel");
     await("closed", () -> !d.isShowing());
     assertTrue(systemDat().contains("port 1\n"));
+    // Reopened, the dialog shows the saved values, not the ones Cancel threw away.
+    click("サーバ(S)", "接続設定(P)");
+    Dialog again = dialog("接続設定");
+    assertEquals(Arrays.asList("localhost", "1", saved), fields(again).subList(0, 3));
+    press(again, "Cancel");
+    await("closed again", () -> !again.isShowing());
+  }
+
+  @Test
+  public void connectDialogShowsTheSavedSettings() throws Exception {
+    // Port 1 is no default, so the port field can only have it from the file.
+    String saved = name("c");
+    systemDat(saved, "localhost", 1);
+    start();
+    click("サーバ(S)", "接続設定(P)");
+    Dialog d = dialog("接続設定");
+    assertEquals(Arrays.asList("localhost", "1", saved), fields(d).subList(0, 3));
+    // OK with nothing changed writes the same values back.
+    press(d, "OK");
+    await("closed", () -> !d.isShowing());
+    assertTrue(systemDat().startsWith("nick " + saved + "\n"));
+    assertTrue(systemDat().contains("server localhost\nport 1\n"));
+    // A changed port is saved and shown the next time the dialog opens.
+    click("サーバ(S)", "接続設定(P)");
+    Dialog again = dialog("接続設定");
+    fill(again, null, "6668", null);
+    press(again, "OK");
+    await("closed again", () -> !again.isShowing());
+    assertTrue(systemDat().contains("port 6668\n"));
+    click("サーバ(S)", "接続設定(P)");
+    Dialog third = dialog("接続設定");
+    assertEquals(Arrays.asList("localhost", "6668", saved), fields(third).subList(0, 3));
+    press(third, "Cancel");
+    await("closed a third time", () -> !third.isShowing());
   }
 
   @Test
@@ -130,6 +170,13 @@
     await("closed", () -> !d.isShowing());
     assertTrue(systemDat().contains("nick " + newNick + "\n"));
     assertTrue(systemDat().contains("server 127.0.0.1\n"));
+    assertTrue(systemDat().contains("port 6667\n"));
+    // Reopened before the next connect, the dialog already shows the new values.
+    click("設定(T)", "接続設定(P)");
+    Dialog again = dialog("接続設定");
+    assertEquals(Arrays.asList("127.0.0.1", "6667", newNick), fields(again).subList(0, 3));
+    press(again, "Cancel");
+    await("closed again", () -> !again.isShowing());
     click("サーバ(S)", "切断(D)");
     click("サーバ(S)", "接続(C)");
     waitLog("127.0.0.1", "127.0.0.1にログイン完了");
@@ -153,6 +200,12 @@
     bob.expect(":" + nick + "!\\S+ NICK :" + newNick);
     // The new nick is saved at once.
     assertTrue(systemDat().startsWith("nick " + newNick + "\n"));
+    // The connection settings show the new nick, so OK there does not write the old one back.
+    click("サーバ(S)", "接続設定(P)");
+    Dialog d = dialog("接続設定");
+    assertEquals(newNick, fields(d).get(2));
+    press(d, "Cancel");
+    await("closed", () -> !d.isShowing());
     String bobNew = name("q");
     bob.send("NICK " + bobNew);
     await("bob renamed", () -> members().contains(bobNew) && !members().contains(bob.nick));
@@ -174,6 +227,12 @@
     waitLog(server(), "ログイン完了");
     assertEquals(other, sysData.getNick());
     assertTrue(systemDat().startsWith("nick " + other + "\n"));
+    // The connection settings show the nick chosen at login, not the one in use.
+    click("サーバ(S)", "接続設定(P)");
+    Dialog d = dialog("接続設定");
+    assertEquals(other, fields(d).get(2));
+    press(d, "Cancel");
+    await("closed", () -> !d.isShowing());
   }
 
   @Test
@@ -193,4 +252,13 @@
     // After clearing, WHOIS reaches the end numeric 318 without a 301 away line.
     assertEquals("318", bob.expect(" (301|318) ").group(1));
   }
+
+  /** The texts of the dialog's fields in dialog order: server, port, nick, password, login name. */
+  private List<String> fields(Dialog d) {
+    List<String> texts = new ArrayList<>();
+    for (JTextField f : find(d, JTextField.class)) {
+      texts.add(f.getText());
+    }
+    return texts;
+  }
 }
